The station chart list crashes on incomplete data from the server. A null chart list, a chart whose parameter list is null, or a null entry inside that parameter list each throws a NullPointerException while the list is drawn. The list should degrade instead: no data gives an empty list, a chart without parameters shows only its name, and missing parameter entries are left out.

The adapter trusts every level of the data it is given. getCount returns mList.size() with no check, so passing a null list to the constructor or to update kills the ListView as soon as it asks for the count. In getView, the loop runs on mList.get(position).chart_params.size(), and the existing comment says plainly that chart_params "must not be null". Inside the loop, chart_params.get(i).field_desc is read directly, so a single null element in an otherwise good list also throws. Chart data comes back from a request and is parsed into these beans. A missing or null JSON field probably lands as a null reference rather than an empty list, so all three cases can happen in practice.

For the list itself, I make getCount report zero when mList is null. update and the constructor can stay as they are. With a count of zero, the ListView never calls getView or getItem, so nothing else touches the null list. The fragment builds the adapter with chartList and later calls update(chartList), and both calls keep working unchanged. I prefer this to replacing null with a new empty list in the setter, because the adapter would otherwise quietly stop sharing the caller's list.

In getView I read the bean once into a local. If its chart_params is null, I return convertView right after the name is set. The params container has already been cleared by removeAllViews above that point, so a recycled row does not keep the previous chart's lines. The result matches what an empty chart_params gives today: the name alone. Inside the loop, a null entry is skipped with continue before anything is inflated, so it adds no blank line. An entry whose field_desc is null or empty still gets a line with an empty label, as before. That is a deliberate difference: the entry exists but has no description. I could show a placeholder line for a null entry too, but a null entry carries nothing to show, and an empty spacer row would look like a rendering fault. The comment about chart_params must change, because the code will no longer require it to be non-null.

Two examples. A chart named "Flow" with chart_params null currently throws at .size(). With the fix it shows "Flow" and an empty params area. A chart whose chart_params holds three entries with the middle one null currently inflates and adds the first line, then throws on the second. With the fix it shows two lines, the first and third descriptions. update(null) currently throws on the next layout pass, and with the fix it shows an empty list.

Tests should cover these cases. getCount should be 0 after update(null). A row whose chart has null chart_params should have no children in item_station_params_ll, including when a row that previously held lines is recycled. A list with one null entry among N should produce N-1 child views, and an entry with an empty field_desc should still produce a line with empty text.

@@ -37,7 +37,8 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		// A null list is treated as having no charts at all.
+		return mList == null ? 0 : mList.size();
 	}
 
 	public void update(List<ListBean> mList){
@@ -65,12 +66,21 @@
 		// Without this clear, a recycled row would keep the previous chart's parameter lines and
 		// gain more on each reuse.
 		chartViewHolder.paramsLayout.removeAllViews();
-		chartViewHolder.chartName.setText(mList.get(position).chart_name);
+		ListBean chartBean = mList.get(position);
+		chartViewHolder.chartName.setText(chartBean.chart_name);
 		
 		
-		// A chart with an empty chart_params list shows only its name; chart_params itself must
-		// not be null.
-		for (int i = 0; i < mList.get(position).chart_params.size(); i++) {
+		// A chart whose chart_params is null or empty shows only its name. The params layout has
+		// already been cleared above, so a recycled row keeps no old lines.
+		if(null == chartBean.chart_params){
+			return convertView;
+		}
+		for (int i = 0; i < chartBean.chart_params.size(); i++) {
+			
+			// A null entry has nothing to describe, so it gets no line at all.
+			if(null == chartBean.chart_params.get(i)){
+				continue;
+			}
 			
 			// The view with id compare_param_add_ll is taken from the freshly inflated tree, and
 			// that view is what gets added to the row.
